Several helpers here that query the system fail badly when the platform says no. If the running-process list comes back null, the main process is reported as not being the main process, so main-process setup is skipped. Reading the clipboard can throw straight to the caller when access is denied. The process-name file reader leaks its reader on failure and can return an empty name. Missing system services crash the screen-width and foreground checks. These helpers should degrade to sensible fallbacks instead of crashing or giving wrong answers. Startup code depends on them.

Most of the helpers in this class are thin wrappers around system services: ActivityManager for process and task information, ClipboardManager, WindowManager and the package manager. Callers treat them as safe. The application class and the SDK and splash setup all branch on isMainProcess, and the SDK setup reads getValidClipboardText at startup. So a wrong answer or an uncaught exception here does real damage early in the app's life.

The most serious gap is in isMainProcess and getProcessName. Once privacy consent is given, isMainProcess asks getProcessName. That method loops over am.getRunningAppProcesses() without checking for null, and the platform does return null from that call in some states. The loop then throws a NullPointerException. The broad catch prints it and returns processName, which is still EMPTY. isMainProcess compares that empty string with the package name, gets false, and the host application skips its main-process initialisation while actually running in the main process.

Take a concrete case: the list is null in the main process. Today getProcessName logs a stack trace and returns an empty string, and isMainProcess returns false. With the change, getProcessName returns the empty name without raising anything. isMainProcess sees that the name is empty and falls back to readProcessNameFromFile, which already exists as the pre-consent path and needs no privacy-sensitive API. That yields the real process name or, failing that, the package name, so the main process is recognised.

I prefer the fallback in isMainProcess over making getProcessName itself read the file. getProcessName is public, and its contract of "empty string when unknown" is worth keeping for anyone who calls it directly. The decision about what to do with an unknown name belongs to the caller that needs a yes or no answer.

readProcessNameFromFile has two problems. The reader is closed only on the happy path, so any exception from readLine or trim leaks the file handle. And a line that trims to nothing is returned as an empty process name, which again makes isMainProcess answer false. A null line already falls through to the catch through a NullPointerException on trim, which works but is the wrong way to signal end of file. I restructure it so the reader is declared outside the try and closed in a finally block, swallowing any IOException from close. A null or blank line now returns the package name, the same fallback the catch already uses. That fallback is also what makes the new path in isMainProcess safe: readProcessNameFromFile never returns an empty string, so the equals call always compares a real name. The markState calls stay where they are. This needs an import of java.io.IOException.

The clipboard read is the next exposure. getPrimaryClip, and getText on the old branch, can be refused by the system, for example when the app is not in the foreground. The refusal arrives as a SecurityException or another runtime exception. Nothing here catches it, so it propagates out of getValidClipboardText into the SDK startup code. Wrapping those reads in a try that prints the exception and falls through to return EMPTY fits the method's existing promise of never returning null and returning EMPTY when there is nothing usable. For example, if access is denied today, the exception escapes to the caller. After the change, getClipboardText returns an empty string, and getValidClipboardText returns an empty string whether or not its pattern accepts empty text. I keep the try narrow, around the clip retrieval and item access, so the getSystemService call and the null checks read exactly as before.

getScreenWidth casts the result of getSystemService and immediately dereferences it. A null WindowManager, which can occur with an unusual context, is an instant NullPointerException. I hold the service in a local and return 0 when it is missing. Returning 0 without caching it matters: screenWidth stays 0, so the next call with a proper context tries again rather than sticking with a bad value. 0 is already the "not yet known" sentinel the static initialiser sets, so callers that handle the uninitialised state handle this too.

isAppOnForeground is called by the home activity. It dereferences the ActivityManager without the null check that hasRunningTask and getProcessName already apply, and I add the same check, returning false. It also calls processName.equals(packageName) on a field the platform does not promise to fill. Flipping it to packageName.equals(processName) gives false instead of a crash for an entry with no name, and it does not change the result for any entry that has one.

Some alternatives the code suggests I reject. One is wrapping every method body in a catch-all. That would hide genuine bugs and makes the fallback values implicit. Another is throwing a descriptive exception upward. That would break callers such as the application class, which expect plain boolean and string answers and have no error path. The fallbacks I pick are each the value the method already uses for "nothing known": EMPTY for text, the package name for the process name, false for the foreground check and 0 for the width.

What callers will notice: isMainProcess can now return true where it wrongly returned false when getProcessName finds no name or the name read from the file is blank. getClipboardText and getValidClipboardText return an empty string instead of throwing when clipboard access is refused. getScreenWidth returns 0 and isAppOnForeground returns false instead of throwing when their system service is missing or, for isAppOnForeground, an entry has no process name. In every other case the results are unchanged, including the normal paths where a name, clip or width is found.

Tests should pin down these cases. The first is isMainProcess with a consented context whose ActivityManager returns a null process list: it should return true in the main process. The second is readProcessNameFromFile reading a blank or missing line: it should give the package name. A third check is that the reader closes even when readLine throws, which a test can confirm by counting open handles or with a mocked reader. A clipboard manager whose getPrimaryClip throws a SecurityException should make getValidClipboardText return an empty string. A context returning null for the window and activity services should produce 0 and false rather than exceptions. Running-process entries with a null processName should be skipped by isAppOnForeground.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import ad.splash.PrivacyActivity;
@@ -62,6 +63,10 @@
         }
 
         String processName = PrivacyActivity.isAgreed(context) ? getProcessName(context) : readProcessNameFromFile(context);
+        if (TextUtils.isEmpty(processName)) {
+            // 通过 ActivityManager 获取失败时，回退到读取进程文件
+            processName = readProcessNameFromFile(context);
+        }
 
         return processName.equals(context.getPackageName());
 
@@ -72,18 +77,27 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             logCode(-344994162);
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ClipData data = clipboard != null ? clipboard.getPrimaryClip() : null;
-            if (data != null && data.getItemCount() > 0) {
-                ClipData.Item item = data.getItemAt(0);
-                getSeed();
-                return item != null && item.getText() != null ? item.getText().toString() : EMPTY;
+            try {
+                ClipData data = clipboard != null ? clipboard.getPrimaryClip() : null;
+                if (data != null && data.getItemCount() > 0) {
+                    ClipData.Item item = data.getItemAt(0);
+                    getSeed();
+                    return item != null && item.getText() != null ? item.getText().toString() : EMPTY;
+                }
+            } catch (Exception e) {
+                // 应用不在前台等情况下，系统可能拒绝读取剪贴板
+                e.printStackTrace();
             }
             return EMPTY;
         } else {
             getSeed();
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (cmb != null && cmb.getText() != null) {
-                return cmb.getText().toString();
+            try {
+                if (cmb != null && cmb.getText() != null) {
+                    return cmb.getText().toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return EMPTY;
         }
@@ -162,7 +176,12 @@
         if (screenWidth == 0) {
             logCode(-960056203);
             DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getDefaultDisplay().getMetrics(metrics);
+            WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (windowManager == null) {
+                // 不缓存失败结果，下次调用时重新获取
+                return 0;
+            }
+            windowManager.getDefaultDisplay().getMetrics(metrics);
             logCode(1294266507);
             screenWidth = metrics.widthPixels;
         }
@@ -220,6 +239,9 @@
                     .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (am != null) {
                 List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+                if (runningApps == null) {
+                    return processName;
+                }
                 for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
                     if (proInfo.pid == android.os.Process.myPid()) {
                         markState(false);
@@ -241,18 +263,28 @@
      * 跟进进程ID来获取进程名
      */
     private static String readProcessNameFromFile(Context context) {
+        BufferedReader reader = null;
         try {
             File processFile = new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            BufferedReader reader = null;
             markState(true);
             reader = new BufferedReader(new FileReader(processFile));
-            String processName  = reader.readLine().trim();
-            reader.close();
-            return processName;
+            String line = reader.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                // 读不到有效进程名时与异常情况保持一致，返回包名
+                return context.getPackageName();
+            }
+            return line.trim();
         } catch (Exception e) {
             markState(false);
             e.printStackTrace();
             return context.getPackageName();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -272,6 +304,9 @@
 
     public static boolean isAppOnForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (activityManager == null) {
+            return false;
+        }
         String packageName = context.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         trackEvent("","", -6607585464629254579L);
@@ -282,7 +317,7 @@
             if (appProcess != null) {
                 String processName = appProcess.processName;
                 getSeed();
-                if (processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                if (packageName.equals(processName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
             }
